The payout card on the order detail screen picks its title and its body from two separate checks of whether the payout has been initiated, and the full list of payout destinations is written out twice, once for each case. Nothing ties a title to the body that belongs with it, and a new destination or a third payout state means changing several matching places. Please restructure this so that the copy for each payout state is kept together and destinations are mapped once. Every order must keep exactly the card title, body text and destination it gets today.

The payout builder makes the same decision twice. It checks isPayoutInitiated == true to choose the title resource, then checks it again to choose between two when blocks for the body. The two checks agree today, but only because the same condition is typed out in both places. The title and body of one card are a single piece of copy, and the code gives no sign that they belong together.

The second cost is the destination list. Each when block names every PayoutDestination constant plus null, so the mapping appears in two parallel versions. Having no else is a good property, since a new constant stops compilation until someone handles it, and I want to keep that. But the compiler then demands two answers in two blocks. If the card ever needs a third state, such as a payout that failed, the present shape calls for another title branch and another full when.

The two versions also hide the places where they really differ. Nearly all the entries are the same call with "initiated" swapped for "pending" in the resource name. Two are not. The ACH body for a pending payout passes maskedPayoutSummary as a format argument, while the initiated one passes nothing. And one destination has its own initiated wording but shares the missing_info wording while pending. Both read like possible slips among a dozen similar lines, and both have to survive as they are.

I want one private enum, PayoutStage, with the values INITIATED and PENDING, each carrying its whole set of copy: the title resource and one body resource for each kind of destination. The builder chooses a stage once and takes everything from it. A title from one stage can then no longer sit beside a body from the other, because there is only one value to choose. A third stage would have to supply every resource in its constructor, so forgetting one becomes a compile error.

The destination mapping moves into a single function on the stage, bodyResFor. It takes a nullable PayoutDestination and returns the resource held for it, again as an exhaustive when with no else, so the compile-time protection stays but asks for one answer. UNKNOWN and null share a branch, because in both present blocks they already resolve to the same missing-info string. The pending stage passes the missing-info resource for the destination that has no pending wording of its own, so that choice becomes a visible line in the stage's copy.

A smaller step would be to pull only the condition into a local boolean and keep both when blocks. That removes the repeated check but leaves the duplicated destination list, which is the larger burden. Another route is a pair of private functions, one per state, each returning a title and a body. That ties the two together, but it still repeats the when. Holding the resources as data and mapping the destination once deals with both problems.

The format argument needs care. It is tempting to pass maskedPayoutSummary to every body, since a string without placeholders usually ignores extra arguments. But on Android, getString with arguments runs the text through formatting, where a literal percent sign in a translation can change or fail, while the plain call returns the text untouched. ContextDelegate probably forwards to those two platform calls, so I keep the distinction. A small helper, toPayoutBodyText, uses the two-argument call only when the stage is PENDING and the destination is ACH, and the one-argument call everywhere else.

Take an order where isPayoutInitiated is null, the destination is ACH and maskedPayoutSummary is "****1234". Today null == true is false, so the title is order_detail_payout_pending_title and the body is order_detail_payout_pending_body_bank formatted with "****1234". With the new shape the same comparison gives PENDING, whose titleRes is that same title. Its bankBodyRes is that same body resource, and the helper takes the formatted path because both of its conditions hold.

Now take isPayoutInitiated true and a null destination. Today the title is order_detail_payout_initiated_title, the body comes from the null branch as order_detail_payout_initiated_body_missing_info, and the view state carries UNKNOWN. Afterwards the stage is INITIATED, bodyResFor sends null to missingInfoBodyRes, which is that same resource, and the helper makes the plain call. The fallback to UNKNOWN in the returned view state is a separate expression that I leave alone, so the destination is unchanged too. If the destination were ACH with the payout initiated, the helper's first condition would be false and the bank body would still be resolved without an argument.

The signature of toOrderDetailPayoutDetailsViewState stays as it is, and so does the type it returns. The enum and the helper are both private, so nothing outside gains a name to depend on. The stage holds resource ids and never resolved text, which matters because enum values live as long as the process: text still goes through the ContextDelegate passed to each call, so a change of language cannot leave an old string behind in the enum.

Some comments have to move with the code. The note about a nullable isPayoutInitiated now explains the choice of stage, the one about exhaustiveness belongs beside the single when, and the one about the format string goes on the helper. The function's own description should say that the stage supplies title and body together. The only helpers the header describes are those of the actions builder, so I add a sentence on where the payout builder gets its copy, since that is where a reader would start.

A test should run over every pairing of isPayoutInitiated as true, false and null with every destination and null, asserting the title resource and the resource id requested from a fake ContextDelegate. Two cases deserve names of their own. A pending ACH payout must pass maskedPayoutSummary as the argument, while an initiated one must use the plain call. And the destination without pending wording must still get the missing-info body while pending and its own body once initiated. With the copy now written as constructor arguments, a resource placed against the wrong name would compile happily, which is exactly what such a table catches.

@@ -3,7 +3,8 @@
  * the payout card. Both public functions only read the order and resolve their text through the
  * given ContextDelegate, so they hold no state and can be called in any order. The actions builder
  * relies on two private helpers that pick labels through ordered checks. An empty string from
- * either helper means there is nothing to show.
+ * either helper means there is nothing to show. The payout builder picks one PayoutStage, which
+ * holds the title and all body copy for that stage.
  */
 package com.syrevex.app.transformers
 
@@ -53,53 +54,39 @@
 }
 
 /**
- * The card title and body both hinge on isPayoutInitiated. The destination then selects the body
- * copy.
+ * isPayoutInitiated selects the PayoutStage, and the card title and body both come from that stage.
+ * The destination then selects the body copy within it.
  */
 fun OrderDetails.toOrderDetailPayoutDetailsViewState(
     contextDelegate: ContextDelegate,
     shouldShowWalletCallout: Boolean
 ): OrderDetailPayoutDetailsViewState {
     // isPayoutInitiated is a nullable Boolean, so null counts as not initiated and gets the
-    // pending title.
-    val payoutTitleRes = if (isPayoutInitiated == true)
-        R.string.order_detail_payout_initiated_title
-    else
-        R.string.order_detail_payout_pending_title
-
-    // The when blocks cover every PayoutDestination constant plus null and have no else, so adding
-    // a destination stops compilation until both branches map it.
-    val payoutBodyCopy = if (isPayoutInitiated == true) {
-        when (payoutDestination) {
-            PayoutDestination.WALLET -> contextDelegate.getString(R.string.order_detail_payout_initiated_body_wallet)
-            PayoutDestination.ACH -> contextDelegate.getString(R.string.order_detail_payout_initiated_body_bank)
-            PayoutDestination.PAYPAL -> contextDelegate.getString(R.string.order_detail_payout_initiated_body_paypal)
-            PayoutDestination.REVERB -> contextDelegate.getString(R.string.order_detail_payout_initiated_body_reverb)
-            PayoutDestination.UNKNOWN -> contextDelegate.getString(R.string.order_detail_payout_initiated_body_missing_info)
-            null -> contextDelegate.getString(R.string.order_detail_payout_initiated_body_missing_info)
-        }
-    } else {
-        when (payoutDestination) {
-            PayoutDestination.WALLET -> contextDelegate.getString(R.string.order_detail_payout_pending_body_wallet)
-            // Only the pending bank body is a format string. It takes maskedPayoutSummary as its
-            // argument.
-            PayoutDestination.ACH -> contextDelegate.getString(R.string.order_detail_payout_pending_body_bank, maskedPayoutSummary)
-            PayoutDestination.PAYPAL -> contextDelegate.getString(R.string.order_detail_payout_pending_body_paypal)
-            PayoutDestination.REVERB -> contextDelegate.getString(R.string.order_detail_payout_pending_body_missing_info)
-            PayoutDestination.UNKNOWN -> contextDelegate.getString(R.string.order_detail_payout_pending_body_missing_info)
-            null -> contextDelegate.getString(R.string.order_detail_payout_pending_body_missing_info)
-        }
-    }
+    // pending stage.
+    val payoutStage = if (isPayoutInitiated == true) PayoutStage.INITIATED else PayoutStage.PENDING
 
     // A null destination is stored as UNKNOWN, so the view state always carries a non-null
     // destination.
     return OrderDetailPayoutDetailsViewState(
         payoutDestination = payoutDestination ?: PayoutDestination.UNKNOWN,
-        cardTitleRes = payoutTitleRes,
-        body = payoutBodyCopy,
+        cardTitleRes = payoutStage.titleRes,
+        body = this.toPayoutBodyText(payoutStage, contextDelegate),
         learnMoreBodyLink = "https://help.example/hc/en-us/articles/how-long-does-it-take-to-get-paid",
         shouldShowWalletCallout = shouldShowWalletCallout
     )
+}
+
+/**
+ * Only the pending bank body is a format string. It takes maskedPayoutSummary as its argument, and
+ * every other body is resolved without arguments.
+ */
+private fun OrderDetails.toPayoutBodyText(payoutStage: PayoutStage, contextDelegate: ContextDelegate): String {
+    val bodyRes = payoutStage.bodyResFor(payoutDestination)
+    return if (payoutStage == PayoutStage.PENDING && payoutDestination == PayoutDestination.ACH) {
+        contextDelegate.getString(bodyRes, maskedPayoutSummary)
+    } else {
+        contextDelegate.getString(bodyRes)
+    }
 }
 
 /**
@@ -130,3 +117,44 @@
         isReadyForPickup() -> contextDelegate.getString(R.string.order_detail_action_status_label_text_ready_for_pickup)
         else -> ""
     }
+
+/**
+ * The payout card copy, one full set per stage. It holds resource ids only, so the text is still
+ * resolved through the caller's ContextDelegate.
+ */
+private enum class PayoutStage(
+    val titleRes: Int,
+    private val walletBodyRes: Int,
+    private val bankBodyRes: Int,
+    private val paypalBodyRes: Int,
+    private val reverbBodyRes: Int,
+    private val missingInfoBodyRes: Int
+) {
+    INITIATED(
+        titleRes = R.string.order_detail_payout_initiated_title,
+        walletBodyRes = R.string.order_detail_payout_initiated_body_wallet,
+        bankBodyRes = R.string.order_detail_payout_initiated_body_bank,
+        paypalBodyRes = R.string.order_detail_payout_initiated_body_paypal,
+        reverbBodyRes = R.string.order_detail_payout_initiated_body_reverb,
+        missingInfoBodyRes = R.string.order_detail_payout_initiated_body_missing_info
+    ),
+    PENDING(
+        titleRes = R.string.order_detail_payout_pending_title,
+        walletBodyRes = R.string.order_detail_payout_pending_body_wallet,
+        bankBodyRes = R.string.order_detail_payout_pending_body_bank,
+        paypalBodyRes = R.string.order_detail_payout_pending_body_paypal,
+        reverbBodyRes = R.string.order_detail_payout_pending_body_missing_info,
+        missingInfoBodyRes = R.string.order_detail_payout_pending_body_missing_info
+    );
+
+    // The when covers every PayoutDestination constant plus null and has no else, so adding a
+    // destination stops compilation until it is mapped here.
+    fun bodyResFor(payoutDestination: PayoutDestination?): Int =
+        when (payoutDestination) {
+            PayoutDestination.WALLET -> walletBodyRes
+            PayoutDestination.ACH -> bankBodyRes
+            PayoutDestination.PAYPAL -> paypalBodyRes
+            PayoutDestination.REVERB -> reverbBodyRes
+            PayoutDestination.UNKNOWN, null -> missingInfoBodyRes
+        }
+}
